Removing a component or an attachment from a note takes effect at once and cannot be reversed. One mistaken tap on a long detail, a task or a picture means the user has to recreate it. NoteView should let the host screen undo removals made in the note, latest first, with each item returning to where it was. An attachment that is brought back must no longer count as removed. The host should also be told when something has been removed, so that it can offer the undo at that moment. Existing hosts must keep working unchanged.

NoteView handles two kinds of removal, both in the adapter callbacks. onRemove looks up the component with indexOf, removes it from components and calls notifyItemRemoved. onRemoveAttachment drops the attachment from its component by id, adds it to removedAttachments and refreshes the row. Neither path keeps enough information to go back: the component and its index are forgotten as soon as onRemove returns, and removedAttachments keeps the attachment but not its component or its position.

The host cannot fill this gap well from outside. The listener interface has a single method, onShowPreviewImage, so a host gets no signal from it when a row or a picture disappears. Even if the host compared copies of components, it would have to notify the adapter itself after putting something back, and the adapter is private to this view. The undo therefore belongs in NoteView, next to the code that performs the removal.

I want one history for both kinds of removal, not two. A user thinks in terms of the last thing that vanished, and the order also matters for correctness. If a picture is removed from an image component and then the whole component is removed, the component has to come back first, or the picture has nowhere to go. A single list whose last entry is undone first gives that order without extra logic. A small private sealed class describes the two cases, so the when in undoRemove is exhaustive.

A simpler idea would be to copy the whole components list before each removal and restore the copy. I reject it because it would also throw away whatever the user has added since, and because the copies would share the same mutable attachments lists unless I cloned them deeply. Recording only the removed item and its position leaves the later changes alone.

Take a component list of title, detail and task, and let the user remove the detail. Under the present lines index is 1, the list becomes title and task, and nothing remembers the detail. Under the new lines the list shrinks in the same way, but the removal is recorded with index 1. A call to undoRemove then inserts the detail at 1, moves the focus position there, notifies the adapter of the insertion and returns true. The list is title, detail and task again.

For attachments, take an image component holding a and b, from which the user removes b. Today the component holds only a, and removedAttachments holds b for good. With the change, position 1 is recorded as well. If the user adds c before undoing, the component holds a and c, and the undo inserts b at 1, which gives a, b, c. In the same step b leaves removedAttachments, which ends up empty if b was its only entry.

Taking the attachment out of removedAttachments is the part that must not be missed. The host probably reads that list to delete files or database rows, most likely when the note is saved, so an attachment that is visible again but still in the list could lose its file. The reverse case matters too. If the host has already cleared the list, the file may be gone, and showing the attachment again would be misleading. For that reason restoreAttachment goes on only when remove actually finds the entry, and otherwise returns false.

Positions can be out of date by the time of the undo. components is a public var, so a host can replace or shorten the list, and the attachments list can be shorter than it was. I cap both positions at the current size, so the insertion falls at the end instead of throwing an IndexOutOfBoundsException. If the component that owned an attachment is no longer present, its id is not found and undoRemove returns false. The failed entry has already been taken off the history, so it does not block older removals, and the next call moves on to them.

onRemoveAttachment has one subtle case. It adds the attachment to removedAttachments even when the component holds no attachment with that id. I keep that behaviour, but I record an undo step and call the listener only when a position was found, because otherwise the undo would insert something that was never in that component. The position has to be read before removeIf runs, since afterwards the attachment is no longer there to be found.

The new listener method has an empty default body, so Kotlin hosts that implement only onShowPreviewImage still compile and behave as before. It is called after the list, the adapter and the history are all up to date, so a host may even call undoRemove directly from it. The constructor and the injected gson field are not touched, so the Hilt code that injects NoteView is unaffected. An undo on an untouched note returns false before it reaches the lazy adapter, so it cannot force the adapter to be created before layout.

One thing still has to be checked in the adapter. When the last attachment of a component goes, it may report the attachment and then the component as two separate removals. In that case the user needs two undo calls to get the picture back. The order still works, because the component returns first and the attachment is then found a home by its id. I prefer this literal behaviour to guessing which callbacks belong together.

Tests should pin down the index and order for a removed component, and the a, b, c result when an attachment is added between removal and undo. They should also check that removedAttachments loses the restored entry, and that nothing comes back once the host has cleared that list. A mixed sequence of an attachment and then its component should be undone in reverse, followed by a false result when the history is empty. Finally, a listener should be called once for each recorded removal and not at all for an attachment id that the component does not hold.

@@ -3,9 +3,10 @@
  * file attachment groups, backed by the mutable components list. The adapter is created lazily
  * with the view's measured size, so the list is wired up only after the first global layout.
  * Adapter callbacks and the public add and reload methods edit components in place and then notify
- * the adapter at the exact index. Removed attachments are collected in removedAttachments. Image
- * clicks go to the listener as a gallery, and file clicks open in an external app through
- * FileProvider.
+ * the adapter at the exact index. Removed attachments are collected in removedAttachments. Each
+ * removal is also remembered with its position and reported to the listener, so that undoRemove
+ * can put the item back, latest first. Image clicks go to the listener as a gallery, and file
+ * clicks open in an external app through FileProvider.
  */
 package com.syleto.notecute.ui.home.widget.noteview
 
@@ -59,9 +60,15 @@
     )
 
     /**
-     * Collects every attachment removed through the adapter. Nothing here clears it.
+     * Collects every attachment removed through the adapter. Only undoRemove takes an attachment
+     * back out, and nothing here clears the list.
      */
     var removedAttachments = arrayListOf<Attachment>()
+
+    /**
+     * Removals made through the adapter, oldest first. undoRemove takes them off the end.
+     */
+    private val removals = arrayListOf<Removal>()
 
     /**
      * Size(width, height) is read on first access. Touching the adapter before layout, for example
@@ -117,14 +124,17 @@
                 // ignored.
                 val index = components.indexOf(data)
                 if (index >= 0) {
-                    components.removeAt(index)
+                    val removed = components.removeAt(index)
                     adapter.notifyItemRemoved(index)
+                    removals.add(Removal.OfComponent(removed, index))
+                    listener?.onRemoved()
                 }
             }
 
             override fun onRemoveAttachment(data: NoteComponent, attachment: Attachment) {
                 // Removes the attachment from the component by id and records it, then refreshes
-                // the row found by component id.
+                // the row found by component id. The position is read first, for undoRemove.
+                val position = data.attachments.indexOfFirst { it.id == attachment.id }
                 data.attachments.removeIf {
                     it.id == attachment.id
                 }
@@ -133,6 +143,11 @@
                     if (it >= 0) {
                         adapter.notifyItemChanged(it)
                     }
+                }
+                // An attachment the component did not hold leaves nothing to undo.
+                if (position >= 0) {
+                    removals.add(Removal.OfAttachment(data, attachment, position))
+                    listener?.onRemoved()
                 }
             }
 
@@ -149,6 +164,28 @@
                 }
             }
         })
+    }
+
+    private fun restoreComponent(removal: Removal.OfComponent): Boolean {
+        // The list may have become shorter since the removal, so the index is capped at its end.
+        val index = removal.index.coerceAtMost(components.size)
+        components.add(index, removal.component)
+        adapter.setFocusPosition(index)
+        adapter.notifyItemInserted(index)
+        return true
+    }
+
+    private fun restoreAttachment(removal: Removal.OfAttachment): Boolean {
+        val index = components.indexOfFirst { it.id == removal.component.id }
+        // An attachment that has left removedAttachments may already be deleted by the host, so
+        // it is not shown again.
+        if (index < 0 || !removedAttachments.remove(removal.attachment)) {
+            return false
+        }
+        val attachments = components[index].attachments
+        attachments.add(removal.position.coerceAtMost(attachments.size), removal.attachment)
+        adapter.notifyItemChanged(index)
+        return true
     }
 
     private fun viewFile(attachment: Attachment) {
@@ -212,7 +249,30 @@
         adapter.notifyItemInserted(components.size - 1)
     }
 
+    /**
+     * Puts the most recently removed component or attachment back in its place. Returns false when
+     * there is no removal left, or when the latest one can no longer be restored. Repeated calls
+     * go further back.
+     */
+    fun undoRemove(): Boolean {
+        val removal = removals.removeLastOrNull() ?: return false
+        return when (removal) {
+            is Removal.OfComponent -> restoreComponent(removal)
+            is Removal.OfAttachment -> restoreAttachment(removal)
+        }
+    }
+
+    private sealed class Removal {
+        class OfComponent(val component: NoteComponent, val index: Int) : Removal()
+        class OfAttachment(val component: NoteComponent, val attachment: Attachment, val position: Int) : Removal()
+    }
+
     interface NoteViewListener {
         fun onShowPreviewImage(images: ArrayList<ImageGalleryItem>)
+
+        /**
+         * Called after a component or attachment was removed and can be restored by undoRemove.
+         */
+        fun onRemoved() {}
     }
 }
